The unlock-scene ad card has a close button that hides the whole container, but the hosting screen is never told about it. A host that wants to react when the user dismisses the ad cannot do so today. It might want to record the dismissal, free the ad object, or move on in the unlock flow. Please let the host register an optional callback that runs when the card is closed through its close button. Closing must keep hiding the card exactly as it does now, and nothing should change for hosts that do not register a callback.

Right now `init` wires the `R.id.iv_close` view to `hideAd` through a method reference. `hideAd` does one thing: it calls `setVisibility(GONE)` on the container. The comment above that wiring says the container stops taking layout space and that nothing makes it visible again. The header comment also says the close button hides the whole container. That is the full extent of the dismissal behaviour. The click is handled privately and ends inside the view.

This is a real gap for a view whose job is to host a dismissible native ad. The activity or fragment that owns the card has no hook to find out that the user closed it. To find out, it would have to poll the container's visibility or attach a layout-change watcher. Both are roundabout. Neither says anything about why the view became GONE: a user tap looks the same as a programmatic hide.

The code itself suggests another route: expose the close view through a getter and let the host attach its own click listener. That would be wrong here. `setOnClickListener` replaces the existing listener, so a host doing that would silently drop `hideAd`, and the card would no longer hide itself. A dedicated callback keeps the hiding inside the container and adds notification on top. I also prefer a small nested interface to a plain `Runnable`. It can pass the container back, which is useful when one host manages more than one card. It also documents clearly when it fires.

So the plan has four parts. First, a public nested `OnAdCloseListener` interface with a single `onAdClosed(UnlockAppAdViewContainer container)` method. Second, a nullable field that holds the listener. Third, a public setter that accepts null to unregister. Fourth, `hideAd` calls `setVisibility(GONE)` first and then invokes the listener if one is set. Hiding first means the callback sees the container already in its final state. A host that checks `getVisibility()` inside the callback gets GONE. In `hideAd` I read the field into a local before the null check, so a callback that clears the listener cannot disturb the running call. The comment at the wiring in `init` and the class header comment both need to mention the notification so they stay accurate. The existing statement that nothing makes the container visible again stays true, so that part of the comment remains.

Take a card with no listener registered. Tapping the close view sets the container to GONE and nothing else happens, which is exactly today's behaviour. Now take a card where the host has called the setter with a listener. The same tap sets the container to GONE, and then `onAdClosed` runs once with that same container instance as its argument. If the host later calls the setter with null, a tap again only hides the card.

Edge cases are few. The close view sits inside the container, so once the container is GONE it cannot be tapped again, and the callback fires at most once per visible period. If some other code makes the container visible again, a second tap fires the callback again, which is the sensible result. The listener is held as a plain strong reference. A host that registers an anonymous inner class keeps itself reachable only for as long as the view lives, which is the normal lifetime relationship for listeners on views. Nothing about the `NativeAdContainer2` getters changes, so the ad SDK integration keeps getting the same views as before.

No caller needs to change. The constructors, the interface methods and `getAdLayoutId` are untouched. The new setter is purely additive, and without it the code path is identical to the present one.

A test should inflate the container, for example under Robolectric, and call `performClick()` on the `R.id.iv_close` view. Before any listener is set, it should assert that visibility becomes GONE and that no error occurs. With a recording listener, it should assert that the callback is invoked exactly once and receives the container itself. It should also assert that visibility is already GONE at the moment the callback runs. Finally, after the listener is cleared with null, a click on a re-shown container should no longer reach it.

@@ -3,7 +3,7 @@
  * description, image flipper, video container, call-to-action and logo through the
  * NativeAdContainer2 getters. Unlike views that size their media in a posted task, init sizes the
  * card right away from the screen width. The layout has no icon field, and a close button hides
- * the whole container.
+ * the whole container and then tells an optional close listener that the card was dismissed.
  */
 package com.pelvivel.superpower.moudle.scene;
 
@@ -37,6 +37,21 @@
     private ViewGroup mVideoContainer;
     private TextView mCallToActionView;
     private ImageView adLogoView;
+
+    /**
+     * Callback for when the user dismisses the card with its close view.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the container has been set to GONE.
+         *
+         * @param container the container that was closed
+         */
+        void onAdClosed(UnlockAppAdViewContainer container);
+    }
+
+    @Nullable
+    private OnAdCloseListener mOnAdCloseListener;
 
     public UnlockAppAdViewContainer(Context context) {
         super(context);
@@ -75,13 +90,25 @@
         // Setting the params back is needed for the new height to take effect.
         ad_ad_container.setLayoutParams(layoutParams);
 
-        // Tapping the close view sets this container to GONE, so it stops taking layout space;
-        // nothing here makes it visible again.
+        // Tapping the close view sets this container to GONE, so it stops taking layout space,
+        // and then notifies the close listener if one is set; nothing here makes it visible again.
         findViewById(R.id.iv_close).setOnClickListener(this::hideAd);
     }
 
     private void hideAd(View view) {
         setVisibility(GONE);
+        // Read the listener once so a callback that clears it does not affect this call.
+        OnAdCloseListener listener = mOnAdCloseListener;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Registers a callback run after the close view hides this container; pass null to remove it.
+     */
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
     }
 
     @Override
